The symbol hint cannot be turned off on its own: the help insight's options always report it as enabled. Let the hint be switched off and on again at run time while explicitly requested help keeps working, with the hint enabled by default as today.

The help insight acts as its own options object: getOptions() returns this, and isSymbolHintEnabled() answers with a literal true. The comment on getOptions() admits that the symbol hint has no switch of its own. Code that asks the question therefore always gets the same answer, and there is nowhere to record that somebody finds the automatic hint distracting.

The static HelpInsight.enabled flag is the other candidate, but it is too coarse. BrowserMonitor sets it, and InsightHelpAction and PopupKeyListener check it too, so clearing it to silence the hint would probably also stop help that the user asks for by hand. A separate boolean on the instance, read by the existing isSymbolHintEnabled() and changed through a matching setter, keeps the two concerns apart. Because getOptions() returns the insight itself, the setter is reachable from the same object that already answers the question, so a separate options class is unnecessary.

The field starts as true, so a caller that never touches the setter still gets true. After setSymbolHintEnabled(false), the present lines would have nothing to remember and would still say true, whereas the new ones return false until setSymbolHintEnabled(true) is called. The comment on getOptions() becomes wrong once the switch exists, so it has to change as well.

I leave a popup that is already showing alone when the hint is switched off. The same popup also displays topics opened on request, and the setter cannot tell which kind is on screen; a caller that wants it gone can use hideIfShown(). The value lives only in the instance and is not saved between sessions. A test should pin down the default of true, the change to false and back, and that getOptions() reports the same value. It still has to be checked that the hint display asks isSymbolHintEnabled() each time it is about to show, rather than remembering an earlier answer.

@@ -62,6 +62,11 @@
      */
     protected HelpPopup helpView = null;
 
+    /**
+     * Whether the symbol hint may be shown, independent of {@link #enabled}.
+     */
+    protected boolean symbolHintEnabled = true;
+
 // *********************************************************** Initialization **** /
    
 /*
@@ -96,14 +101,26 @@
     }
 
     /**
-     * The options of this insight (the symbol hint has no switch of its own).
+     * The options of this insight, including the switch for the symbol hint.
      */
     public HelpInsight getOptions() {
         return this;
     }
 
+    /**
+     * @return  <code>true</code> if the symbol hint may be shown (the default).
+     */
     public boolean isSymbolHintEnabled() {
-        return true;
+        return symbolHintEnabled;
+    }
+
+    /**
+     * Switches the symbol hint on or off. Help that is already showing stays open.
+     * 
+     * @param enable  <code>false</code> to suppress the symbol hint.
+     */
+    public void setSymbolHintEnabled(boolean enable) {
+        symbolHintEnabled = enable;
     }
 
 // ****************************************************** Showing and Hiding **** /
